DragView spreads the same small facts over several methods. The picture's size is read from the bitmap separately for measuring, for the new layout params and for laying out during a move. The top left is written into the layout params in two places. The parent is cast once to View and once to ViewGroup, and the layout params cast appears twice.

Each fact should have one home in the class, so that a later change to sizing, positioning or parent handling lands in one spot. Nothing callers see may change: positions, sizes, the fly-in animation and removal must behave exactly as now.

DragView is the picture that follows the finger in the DragLayer. Its size is always the bitmap's size. onMeasure sets the measured dimension from mBitmap.getWidth() and mBitmap.getHeight(). show builds a DragLayer.LayoutParams from the same two calls. move calls layout with x + mBitmap.getWidth() and y + mBitmap.getHeight(). That is three independent spellings of one rule: this view is exactly as large as its bitmap. If the rule ever changes, for example to leave a margin for a shadow, all three have to change together, and missing one would make the measured size and the laid-out size disagree.

Position handling is duplicated in the same way. show assigns lp.x and lp.y on a fresh params object. move fetches the current params with a cast to DragLayer.LayoutParams and assigns lp.x and lp.y again. moveTo performs the same cast a second time to read lp.x and lp.y back when it works out the translation. The parent gets the same treatment: moveTo checks getParent() against null and casts it to View to read its screen location, and remove checks getParent() against null and casts it to ViewGroup to call removeView.

My plan is to give each of these facts a small private helper and route the existing methods through them. getPictureWidth and getPictureHeight return the bitmap's dimensions. getDragLayer returns the parent as a ViewGroup, or null when the picture is not shown. getDragLayoutParams performs the one cast to DragLayer.LayoutParams. A static setPosition writes x and y into a given params object.

setPosition takes the params as an argument rather than reading them from the view, because show has to fill the params before addView attaches them. At that point getLayoutParams would still return null or whatever the view had before.

I considered a single place(x, y) method that sets the params and calls layout, with show and move both using it. show cannot call layout usefully, though, because the view is not attached yet and the DragLayer lays it out from the params on its next pass. So only the params-writing part is shared, and move keeps its own layout call, now using the picture-size helpers.

I also considered reading getLeft and getTop in moveTo instead of lp.x and lp.y. That could differ right after show, before the first layout pass, so it would change behaviour. I keep lp.

getDragLayer returning ViewGroup instead of View fits both callers. moveTo only needs getLocationOnScreen, which every ViewGroup has as a View. remove needs removeView. Casting getParent() to ViewGroup is already what remove does today. The picture is only ever added through show into a DragLayer, so moveTo gains no new way to fail from the stronger cast. A null parent casts to null, which keeps the null checks in moveTo and remove exactly as they are.

In moveTo I fetch the layer once into a local, return early when it is null, and reuse the local for the screen location. This replaces two separate getParent() calls with one. The mMoving flag, the end action that clears it and then calls remove, and the early return when the picture is not shown all stay unchanged. remove keeps its condition of not moving and having a parent, now expressed through the local.

Here is an example with a 48 by 48 bitmap. show(layer, 10, 20) gives params of 48 by 48 with x 10 and y 20 and customPosition true, before and after the change. move(10, 20) then lays out at 10, 20, 58, 68 both ways.

For moveTo, suppose the DragLayer sits at screen 0, 75, the params hold x 10 and y 20, and the target is at screen 100, 200. Today the translation is 100 - 0 - 10 = 90 across and 200 - 75 - 20 = 105 down. The new lines compute the same expressions from the same values, so it is again 90 and 105 over the same MOVE_DURATION. Calling remove while mMoving is true still does nothing, and calling it after the picture has left its parent still does nothing.

Callers keep every name they use. DragController's constructor call, show, move and remove are untouched in signature. The dock container's moveTo, getOrigin and setPaint stay as they are, and so does the text view's getIconBitmap. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, measuring gives the bitmap's size. Second, show followed by move leaves the params and the view bounds at the moved position with the bitmap's size. Third, moveTo on a picture that was never shown returns without touching the animator, while remove on a shown, non-moving picture detaches it from the DragLayer.

@@ -34,6 +34,32 @@
         return mOrigin;
     }
 
+    /** Width of the picture, which is also the width this view takes in the DragLayer. */
+    private int getPictureWidth() {
+        return mBitmap.getWidth();
+    }
+
+    /** Height of the picture, which is also the height this view takes in the DragLayer. */
+    private int getPictureHeight() {
+        return mBitmap.getHeight();
+    }
+
+    /** The DragLayer holding the picture, or null when it is not shown. */
+    private ViewGroup getDragLayer() {
+        return (ViewGroup) getParent();
+    }
+
+    /** The layout params the DragLayer places the picture with. */
+    private DragLayer.LayoutParams getDragLayoutParams() {
+        return (DragLayer.LayoutParams) getLayoutParams();
+    }
+
+    /** Stores x, y of the DragLayer as the top left of the picture. */
+    private static void setPosition(DragLayer.LayoutParams lp, int x, int y) {
+        lp.x = x;
+        lp.y = y;
+    }
+
     /** A paint for the picture, e.g. a colour filter; null draws it plainly. */
     public void setPaint(Paint paint) {
         mPaint = paint;
@@ -42,7 +68,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        setMeasuredDimension(getPictureWidth(), getPictureHeight());
     }
 
     @Override
@@ -52,19 +78,16 @@
 
     /** Puts the picture into the DragLayer with its top left at x, y. */
     void show(DragLayer dragLayer, int x, int y) {
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight());
+        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(getPictureWidth(), getPictureHeight());
         lp.customPosition = true;
-        lp.x = x;
-        lp.y = y;
+        setPosition(lp, x, y);
         dragLayer.addView(this, lp);
     }
 
     /** Moves the top left to x, y of the DragLayer. */
     void move(int x, int y) {
-        DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
-        lp.x = x;
-        lp.y = y;
-        layout(x, y, x + mBitmap.getWidth(), y + mBitmap.getHeight());
+        setPosition(getDragLayoutParams(), x, y);
+        layout(x, y, x + getPictureWidth(), y + getPictureHeight());
     }
 
     /**
@@ -72,13 +95,14 @@
      * of the DragLayer.
      */
     public void moveTo(View target, int x, int y) {
-        if (getParent() == null) {
+        ViewGroup dragLayer = getDragLayer();
+        if (dragLayer == null) {
             return;
         }
         mMoving = true;
         int[] layerXY = new int[2];
-        ((View) getParent()).getLocationOnScreen(layerXY);
-        DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
+        dragLayer.getLocationOnScreen(layerXY);
+        DragLayer.LayoutParams lp = getDragLayoutParams();
         animate().translationX(x - layerXY[0] - lp.x).translationY(y - layerXY[1] - lp.y)
                 .setDuration(MOVE_DURATION).withEndAction(new Runnable() {
                     public void run() {
@@ -90,8 +114,9 @@
 
     /** Takes the picture out of the DragLayer, unless moveTo is still flying it. */
     void remove() {
-        if (!mMoving && getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup dragLayer = getDragLayer();
+        if (!mMoving && dragLayer != null) {
+            dragLayer.removeView(this);
         }
     }
 }
